In "get_success" mode the dialog always shows the first gift of the list it is given, even though it keeps the whole list and hands it back to the listener. A caller holding several claimed gifts cannot open the dialog on a particular one, or move the open dialog to another gift. Nor can the caller ask which gift is on screen. Callers need to pick the gift to show, both up front and while the dialog is open, and to read back the current choice. Existing callers must keep seeing the first gift exactly as today.

In "get_success" mode, onCreate sets up the web view's settings and copies gifts into details. It then casts details.get(0) to GiftCardInfo and uses that one element for everything on screen. If the gift is not copyable, the copy button and spacer are hidden. The title view gets the gift's name, and the web view loads its HTML content. Index 0 is hard-wired, so any other entries in the list can never be shown. The list is still passed whole to listListener in onClick, which makes this look like an oversight rather than a choice: the dialog carries data it cannot display.

What is missing is a selected position. It should default to 0 so nothing changes for current callers, it should be settable when the dialog is built, and it should be changeable once the dialog is showing. I will add an int field, selectedIndex, starting at 0. I will also move the per-gift display out of onCreate into a private helper, so the first display and any later switch go through the same code.

I considered just adding a constructor argument and replacing get(0) with get(selectedIndex) inline. That covers picking a gift up front, but it leaves the open dialog stuck on that gift, and switching while open is the more useful half. Once the display code has to run a second time, it has to live in one place. Otherwise two copies of the title, content and copy-visibility logic would drift apart.

Running the display twice has a catch. Today only the non-copyable case touches visibility, and the copyable case leaves the buttons as the layout has them. If the dialog first shows a non-copyable gift and then switches to a copyable one, the copy button and spacer would stay hidden. So the helper sets both views to VISIBLE or GONE explicitly, based on isCopyable().

Setting VISIBLE for a copyable gift on the first display should match today's result. The layout probably has the copy button and spacer visible by default. The "getedGiftcopy" branch relies on the copy button as its confirm button and never makes it visible, which suggests that. If the layout ever shipped them hidden, copyable gifts would now show them, which is the intended look anyway.

The helper reads from details, not gifts. details is assigned only in onCreate, so it doubles as a marker that the views exist. I will keep the assignment and extend the comment on details to say it stays null until the dialog is created.

For setting the index up front, I will add a constructor overload that takes the list, an int index, the mode and a GiftListListener. It delegates to the existing list constructor and then stores the index. The new parameter order does not clash with the other three overloads. The existing list constructor stays as it is, which keeps the test's construction and GiftListFragment's use compiling and behaving as before. That constructor will not validate the index, because the current one does not validate anything. An out-of-range index fails in onCreate at details.get, just as an empty list already fails at get(0) today. I will say this in its Javadoc.

For changing the gift while the dialog is open, I will add a public setSelectedGift(int). It only makes sense in "get_success" mode, since in the other modes gifts is null and nothing shows a list. Called in any other mode, it throws IllegalStateException rather than silently storing a number that would never be used. It also checks bounds against gifts.size() and throws IndexOutOfBoundsException with the offending index and the list size. A bad index then fails at the call that caused it, not later inside list.get.

If details is null, setSelectedGift only stores the index, and onCreate picks it up. Otherwise it redraws at once through the helper. That lets a caller choose a gift before show() as well as after. A redraw replaces the title text, reloads the web view, and recomputes copy-button visibility.

For reading the choice back, I will add getSelectedIndex() and getSelectedGift(). The GiftListListener interface lives elsewhere and gets the whole list, so I will not change its signature. Inside onClick, a listener that needs to know which gift the user acted on can cast the dialog it holds and ask it. getSelectedGift returns null outside "get_success" mode, where there is no list to index. Inside that mode it returns the GiftCardInfo at the current index. Like onCreate, it assumes the list holds GiftCardInfo elements, which the list constructor's comment already requires only of the element at index 0.

Two examples show the effect. Take a list of three gifts: A is copyable, B is not, C is copyable. Today, building the dialog with that list always shows A's name and HTML with the copy button visible, and B and C are never reachable. With the new constructor and index 1, onCreate shows B's name and content with the copy button and spacer gone. A later setSelectedGift(2) shows C and brings both views back. A call of setSelectedGift(3) on the same dialog throws IndexOutOfBoundsException whose message names index 3 and a list of 3. The second example is the old constructor: the index stays 0, and the dialog shows A exactly as before.

Beyond the new code, the class header comment says "get_success" shows a claimed gift's name and detail, which will be incomplete. It should say the first gift is shown unless another index is chosen. The comment on details says its first element supplies the title and content, which will become false, so it needs to refer to the selected index. The local GiftCardInfo info declaration in onCreate is only used by the old inline display, so it goes.

Tests should cover several things. A dialog built with the old constructor shows the first gift's name. A dialog built with an index shows that gift's name, and its copy button is hidden when that gift is not copyable. setSelectedGift on a shown dialog updates the title and brings the copy button back for a copyable gift. Out-of-range and negative indices throw IndexOutOfBoundsException. Calling setSelectedGift in "uid is empty" mode throws IllegalStateException, and getSelectedGift in that mode returns null.

The "uid is empty" and "getedGiftcopy" branches, the onClick routing, and all three listener callbacks stay untouched. None of them depend on which gift is shown.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose content depends on a mode string set in its constructor. "get_success" shows a
- * claimed gift's name and HTML detail, "uid is empty" shows a plain message, and "getedGiftcopy"
+ * Dialog whose content depends on a mode string set in its constructor. "get_success" shows one
+ * claimed gift's name and HTML detail (the first in the list unless another index is chosen),
+ * "uid is empty" shows a plain message, and "getedGiftcopy"
  * shows a gift title and code awaiting copy. Each constructor stores its data and one listener;
  * onCreate lays out the views for the mode, and onClick hands clicks from both buttons to that
  * listener, which tells the buttons apart by view id. With any other mode the layout is left
@@ -24,10 +25,14 @@
 
 public class GiftListDialog extends Dialog implements View.OnClickListener {
     /**
-     * Taken from gifts in onCreate in "get_success" mode; its first element supplies the title and
-     * content shown.
+     * Taken from gifts in onCreate in "get_success" mode; the element at selectedIndex supplies the
+     * title and content shown. Stays null until the dialog is created.
      */
     private List details;
+    /**
+     * Position in gifts of the gift shown in "get_success" mode; 0 unless chosen otherwise.
+     */
+    private int selectedIndex = 0;
     private List gifts;
     private int layoutId;
     private Context context;
@@ -71,6 +76,16 @@
     }
 
     /**
+     * Like the list constructor, but "get_success" mode shows the gift at index instead of the
+     * first one. The index is not checked here; an index outside gifts fails when the dialog is
+     * created, as an empty list does.
+     */
+    public GiftListDialog(Context context, int theme, int layoutId, List gifts, int index, String mode, GiftListListener listener) {
+        this(context, theme, layoutId, gifts, mode, listener);
+        this.selectedIndex = index;
+    }
+
+    /**
      * Sets only copyListener, which is used in "getedGiftcopy" mode, with the title and code shown.
      */
     public GiftListDialog(Context context, int theme, int layoutId, String title, String code, String mode, GiftCopyListener listener) {
@@ -95,7 +110,6 @@
         this.messageView = (TextView) this.findViewById(AppConfig.getResourceId(this.context, "gift_dialog_edittext", "id"));
         this.webView = (WebView) this.findViewById(AppConfig.getResourceId(this.context, "gfit_webview_content", "id"));
         this.spaceLayout = (LinearLayout) this.findViewById(AppConfig.getResourceId(this.context, "icon_gift_space", "id"));
-        GiftCardInfo info;
         if ("get_success".equals(this.mode)) {
             // Narrow columns plus a wide viewport fit the gift's HTML to the dialog width, and
             // JavaScript is enabled for that content.
@@ -103,17 +117,7 @@
             this.webView.getSettings().setUseWideViewPort(true);
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.details = this.gifts;
-            info = (GiftCardInfo) this.details.get(0);
-            // A gift that cannot be copied hides the copy button and its spacer, leaving only the
-            // close button.
-            if (!info.isCopyable()) {
-                this.copyButton.setVisibility(View.GONE);
-                this.spaceLayout.setVisibility(View.GONE);
-            }
-
-            this.titleView.setText(info.getName());
-            // Loads the content as UTF-8 HTML with no base URL and no history URL.
-            this.webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "UTF-8", null);
+            this.showGift();
         } else if ("uid is empty".equals(this.mode)) {
             // Shown in larger blue text; hiding the web view, spacer and copy button below leaves
             // only the close button.
@@ -137,6 +141,53 @@
         this.copyButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the gift at selectedIndex in "get_success" mode. Before the dialog is created this
+     * only records the index, which onCreate then uses.
+     *
+     * @throws IllegalStateException if the dialog is not in "get_success" mode
+     * @throws IndexOutOfBoundsException if index is outside gifts
+     */
+    public void setSelectedGift(int index) {
+        if (!"get_success".equals(this.mode)) {
+            throw new IllegalStateException("only get_success mode shows a gift list, mode is " + this.mode);
+        }
+        if (index < 0 || index >= this.gifts.size()) {
+            throw new IndexOutOfBoundsException("gift index " + index + " outside list of " + this.gifts.size());
+        }
+        this.selectedIndex = index;
+        if (this.details != null) {
+            this.showGift();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the gift shown in "get_success" mode, or null in any other mode.
+     */
+    public GiftCardInfo getSelectedGift() {
+        if (!"get_success".equals(this.mode)) {
+            return null;
+        }
+        return (GiftCardInfo) this.gifts.get(this.selectedIndex);
+    }
+
+    private void showGift() {
+        GiftCardInfo info = (GiftCardInfo) this.details.get(this.selectedIndex);
+        // A gift that cannot be copied hides the copy button and its spacer, leaving only the
+        // close button; a copyable one shows them again after switching from one that is not.
+        int copyVisibility = info.isCopyable() ? View.VISIBLE : View.GONE;
+        this.copyButton.setVisibility(copyVisibility);
+        this.spaceLayout.setVisibility(copyVisibility);
+
+        this.titleView.setText(info.getName());
+        // Loads the content as UTF-8 HTML with no base URL and no history URL.
+        this.webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onClick(View v) {
         if ("uid is empty".equals(this.mode)) {
